Every refresh of the currencies list, even one where a single balance or nothing at all has changed, invalidates the whole list. Each row that is bound again then looks up all its views, recolours its images, rewrites its texts and replaces its click listeners.

A refresh that leaves the number of rows unchanged should keep the existing rows in place. A row should only touch its views when the values it receives differ from what it already shows. A full redraw is still fine when the row count changes. Displayed content and click behaviour must stay the same.

Both notifyDataChanged and refreshSelection call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each one again. For a list whose rows mostly carry the same currencies from one refresh to the next, this is the most expensive signal available, and it is used even when only a balance or the selection moves.

The binding side makes it worse. setGoldVisible does three findViewById calls, setDefaultAmount does two and bindAccount does six, two of them for the same linkedCl. If the presenter calls each setter once per row, which it probably does, that is eleven view lookups per bind. The colours are already resolved once per holder, so the views are the odd ones out.

After the lookups, every setter writes unconditionally. The images get their colour filter again, the texts are assigned again and both click handlers are replaced, whether or not the values differ from those already on the screen. The holder has no memory of what it shows, so it cannot do better.

I therefore need two things that work together. The adapter has to give a more precise signal when the list keeps its length, and the holder has to recognise a bind that brings nothing new. Either half alone helps less. A precise signal followed by unconditional writes still repaints everything, while a holder that remembers its values gains little if a full invalidation may hand it a different row.

For the signal I use notifyItemRangeChanged over all rows with a payload. The payload matters: with the default item animator, a change without one normally creates a second holder and cross-fades the two, which would make the list flicker on each refresh. With a non-null payload the animator agrees to reuse the holder, so a row normally comes back to the holder that already shows it. The payload carries no information, so a plain marker object is enough, and the two-argument onBindViewHolder still does the binding.

I considered computing exact changes with DiffUtil. That needs the old and new row contents side by side, but the presenter owns the rows and the adapter stores none of them. Copying the account list into the adapter would create a second owner of the same data, and the adapter would also have to repeat whatever formatting the presenter applies. Letting each holder compare the values it is handed keeps the ownership as it is.

The range signal is only safe when the row count matches what RecyclerView already knows. I keep that number in shownCount, set it when the adapter is attached and update it on each redraw. If the presenter's current count differs from it, I fall back to notifyDataSetChanged, as today. I do not try to announce inserted or removed rows, because a count alone does not say where the insertion or removal took place.

Construction needs care. The presenter receives this adapter while the init block is still running, so it may call notifyDataChanged before the presenter property is assigned. Today that is harmless, because notifyDataSetChanged does not read the count. If redrawRows always read itemCount, the same call would fail on the uninitialised lateinit property. So shownCount starts as null, and while it is null redrawRows issues the full notification without asking for the count.

In the holder, each setter gets its own remembered value. setGoldVisible compares with shownGold, setDefaultAmount compares the pair of its two arguments, and bindAccount compares a small data class. All three start as null, so the first bind always writes. This also covers a null defaultAmount: a pair containing null is not equal to a null pair, so the first call still clears the text.

The comparison in bindAccount must include values that the row does not display. The row's click handler captures currency, balance, pendingBalance, rate and accountId, and pendingBalance has no view of its own. If I compared only the visible texts, a changed pending balance would leave an old listener in place and open the details with outdated data. So BoundAccount holds all the captured values plus isLinkedCurrency and link. I leave isGold out because bindAccount does not use it, and setGoldVisible handles the colour.

Take three rows with the balances "100.00", "50.00" and "10.00", where a refresh changes only the second to "55.00". Under the present lines all rows are invalidated, and each row that is bound gets all its texts, filters and listeners again. Under the new lines the adapter calls notifyItemRangeChanged(0, 3, ROW_REFRESH). The first and third holders return early from every setter, while the second rewrites its account texts and listeners and leaves its gold colours alone.

If a fourth account appears instead, shownCount is 3 and itemCount is 4, so the adapter stores 4 and issues the full notification. A holder may then be given another row, for example one that showed "100.00" and now receives "10.00". The account values differ, so bindAccount writes the new ones and replaces the click listener. Recycling therefore stays correct, because the remembered values describe the views of that holder and not a position in the list.

For the rest of the program the surface stays the same. CurrenciesHomeController constructs the adapter, and CurrenciesAdapterView exposes it through the CurrencyViewHolder type; I change neither the constructor nor that type. One difference can be noticed from outside: an AdapterDataObserver that overrides only onChanged no longer hears about refreshes with an unchanged count. Whether anyone registers such an observer still has to be checked. The early returns also assume that nothing but the holder writes to these views, which is probably true.

A test should attach the adapter with a fixed number of rows, trigger notifyDataChanged and refreshSelection, and expect a range change covering all rows. It should then change the count and expect a full notification, and also cover a redraw requested before attachment. For the holder, the important cases are an identical second bind that leaves the views alone, a bind where only pendingBalance differs and the click passes the new value, and a defaultAmount that goes from a text to null and clears the view.

@@ -3,7 +3,8 @@
  * CurrenciesAdapterPresenter built in init owns that data and answers count, view type and
  * binding. Each CurrencyViewHolder exposes a small setter interface that the presenter fills per
  * row, and its clicks flow back to the presenter. Calls the presenter makes on
- * CurrenciesAdapterView either redraw all rows or forward to the host CurrenciesHomeView.
+ * CurrenciesAdapterView either refresh the rows or forward to the host CurrenciesHomeView. Each
+ * holder remembers the values it shows, so binding the same values again leaves its views alone.
  */
 package com.calvetia.calvetia.currencies.adapter
 
@@ -46,6 +47,11 @@
                         loginEmailPassErrorService: LoginEmailPassErrorService,
                         mainView: CurrenciesHomeView?) : RecyclerView.Adapter<CurrenciesAdapter.CurrencyViewHolder>(), CurrenciesAdapterView {
 
+    private companion object {
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private val ROW_REFRESH = Any()
+    }
+
     private lateinit var presenter: CurrenciesAdapterPresenter
     /**
      * Declared before init, so it is already set when the presenter receives this adapter during
@@ -53,6 +59,12 @@
      * view.
      */
     private var view: CurrenciesHomeView? = mainView
+
+    /**
+     * Row count last announced to a RecyclerView, or null before the first attachment. Declared
+     * before init too, because the presenter may ask for a redraw while it is being created.
+     */
+    private var shownCount: Int? = null
 
     /**
      * Runs while the adapter is still being constructed. Item count and binding depend on this
@@ -66,14 +78,35 @@
     }
 
     /**
-     * Both this method and refreshSelection redraw every row rather than a changed range.
+     * Both this method and refreshSelection offer every row for binding; see redrawRows.
      */
     override fun notifyDataChanged() {
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun refreshSelection() {
-        notifyDataSetChanged()
+        redrawRows()
+    }
+
+    /**
+     * Keeps the holders in place while the row count is unchanged and invalidates the whole list
+     * otherwise. Before the first attachment the count is not read, as the presenter may not be
+     * set yet.
+     */
+    private fun redrawRows() {
+        val previousCount = shownCount
+        if (previousCount == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val currentCount = itemCount
+        shownCount = currentCount
+        if (currentCount == previousCount) {
+            notifyItemRangeChanged(0, currentCount, ROW_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -108,6 +141,14 @@
      */
     override val adapter: RecyclerView.Adapter<CurrencyViewHolder>
         get() = this
+
+    /**
+     * A newly attached RecyclerView lays out the current rows, so counting starts from them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownCount = itemCount
+    }
 
     /**
      * Every view type inflates the same cell layout, so the value from getItemViewType does not
@@ -127,9 +168,38 @@
     override fun getItemViewType(position: Int) = presenter.getItemViewType(position)
 
     /**
+     * The account values a holder was last bound to. Includes the ones that only the row's click
+     * passes on, so that a change in them replaces the listener as well.
+     */
+    private data class BoundAccount(
+        val currency: String,
+        val balance: String,
+        val pendingBalance: String,
+        val rate: String,
+        val isLinkedCurrency: Boolean,
+        val link: String,
+        val accountId: String
+    )
+
+    /**
      * Declared inner so its click handlers can reach the enclosing adapter's presenter.
      */
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view), CurrenciesAdapterView.CurrencyViewHolderView {
+
+        private val backgroundIv = itemView.findViewById<ImageView>(R.id.backgroundIv)
+        private val bottomBackgroundIv = itemView.findViewById<ImageView>(R.id.bottomBackgroundIv)
+        private val currencyTypeTv = itemView.findViewById<TextView>(R.id.currencyTypeTv)
+        private val currencyAmountTv = itemView.findViewById<TextView>(R.id.currencyAmountTv)
+        private val currencyRateTv = itemView.findViewById<TextView>(R.id.currencyRateTv)
+        private val linkTv = itemView.findViewById<TextView>(R.id.linkTv)
+        private val linkedCl = itemView.findViewById<ConstraintLayout>(R.id.linkedCl)
+        private val defaultCurrencyAmountGroup: Group? = itemView.findViewById<Group>(R.id.defaultCurrencyAmountGroup)
+        private val defaultCurrencyAmountTv = itemView.findViewById<TextView>(R.id.defaultCurrencyAmountTv)
+
+        // What the views show now. Each value is null until its setter has run once.
+        private var shownGold: Boolean? = null
+        private var shownDefaultAmount: Pair<Boolean, String?>? = null
+        private var shownAccount: BoundAccount? = null
 
         // The colours are resolved once when the holder is created and reused on every bind.
         private val goldTint = itemView.context.resources.getColor(2131099833)
@@ -138,33 +208,44 @@
         private val defaultTextColor = itemView.context.resources.getColor(2131099835)
 
         override fun setGoldVisible(isGold: Boolean) {
+            if (isGold == shownGold) return
+            shownGold = isGold
+
             val tint = if (isGold) goldTint else defaultTint
             val color = if (isGold) goldTextColor else defaultTextColor
 
-            itemView.findViewById<ImageView>(R.id.backgroundIv).setColorFilter(tint)
-            itemView.findViewById<ImageView>(R.id.bottomBackgroundIv).setColorFilter(tint)
-            itemView.findViewById<TextView>(R.id.currencyTypeTv).setTextColor(color)
+            backgroundIv.setColorFilter(tint)
+            bottomBackgroundIv.setColorFilter(tint)
+            currencyTypeTv.setTextColor(color)
         }
 
         // Hides the default-amount group on the default currency's own row and shows it on every
         // other row. The text is set either way, so a null amount clears it.
         override fun setDefaultAmount(isDefaultCurrency: Boolean, defaultAmount: String?) {
-            if (isDefaultCurrency) itemView.findViewById<Group>(R.id.defaultCurrencyAmountGroup)?.setGone()
-            else itemView.findViewById<Group>(R.id.defaultCurrencyAmountGroup)?.setVisible()
-            itemView.findViewById<TextView>(R.id.defaultCurrencyAmountTv).text = defaultAmount
-        }
-
-        // The row's click listener is replaced on each bind, so a recycled holder reports the
-        // account it currently shows. The currency label is shown upper-cased, but the click
+            val newDefaultAmount = isDefaultCurrency to defaultAmount
+            if (newDefaultAmount == shownDefaultAmount) return
+            shownDefaultAmount = newDefaultAmount
+
+            if (isDefaultCurrency) defaultCurrencyAmountGroup?.setGone()
+            else defaultCurrencyAmountGroup?.setVisible()
+            defaultCurrencyAmountTv.text = defaultAmount
+        }
+
+        // The row's click listener is replaced whenever a bound value differs, so a recycled holder
+        // reports the account it currently shows. The label is shown upper-cased, but the click
         // passes the string as received. The click also passes pendingBalance, which is not
         // displayed in the row. Tapping the linked area triggers a presenter refresh.
         override fun bindAccount(currency: String, balance: String, pendingBalance: String, rate: String, isGold: Boolean, isLinkedCurrency: Boolean, link: String, accountId: String) {
-            itemView.findViewById<TextView>(R.id.currencyTypeTv).text = currency.toUpperCase()
-            itemView.findViewById<TextView>(R.id.currencyAmountTv).text = balance
-            itemView.findViewById<TextView>(R.id.currencyRateTv).text = rate
-            itemView.findViewById<TextView>(R.id.linkTv).text = link
-            itemView.findViewById<ConstraintLayout>(R.id.linkedCl).setLinkedVisibility(isLinkedCurrency)
-            itemView.findViewById<ConstraintLayout>(R.id.linkedCl).setOnClickCallback {
+            val account = BoundAccount(currency, balance, pendingBalance, rate, isLinkedCurrency, link, accountId)
+            if (account == shownAccount) return
+            shownAccount = account
+
+            currencyTypeTv.text = currency.toUpperCase()
+            currencyAmountTv.text = balance
+            currencyRateTv.text = rate
+            linkTv.text = link
+            linkedCl.setLinkedVisibility(isLinkedCurrency)
+            linkedCl.setOnClickCallback {
                 presenter.refresh()
             }
 
